When a ball is missed, the sign pops to 1.5 times its size, shakes with the same 5-unit jitter for 14 frames, then snaps back to normal size in one frame. The switch from the blank to the filled texture is also instant, and if the sign is drawn before its first update it can flash at a stale or zero shake position. The miss should instead read as one smooth beat. The sign should settle back from the pop, the shake should die down towards its rest spot, and the filled marker should fade in over the blank one. Signs that are already filled must look exactly as they do now.

The miss animation is short and all in one place. makeMissed sets filled, shaking, shakingCounter=15 and scale=1.5f. Each update decrements the counter. At zero it clears shaking and puts scale back to 1.0f. Otherwise it picks shakeX and shakeY uniformly within 5 units either side of x and y. draw sets the alpha uniform once from the alpha field, builds the matrix from either x,y or shakeX,shakeY, scales by scale, binds the blank or filled texture depending on filled, and draws the quad.

Three things make this look rough. Scale is constant at 1.5 for the whole shake and then drops to 1.0 on the frame where the counter reaches zero, so the sign visibly jumps in size. The jitter amplitude is also constant, so the shake stops dead instead of settling. The texture swap happens in makeMissed, which means the filled marker appears in full on the first frame, with nothing to ease it in. There is a smaller fault too: makeMissed never touches shakeX and shakeY. If draw runs before the next update, the sign is translated by whatever those fields hold. On the first miss that is 0,0, and on a later miss it is the last jitter of an earlier shake. Whether that frame actually appears depends on the order the board calls update and draw in, and I have not checked it, but it is cheap to close here.

The fix is to treat the shake as a decaying animation driven by the same counter. After the decrement in update, shakingCounter/15 is the share of the animation still to run. It goes from 14/15 on the first frame down to 1/15 on the last jittered frame. I scale three things by that share: the jitter distance, the extra size above 1.0, and the opacity of the filled texture, which grows as 1 minus the share. The counter logic stays exactly as it is: still 15, still decrement-then-check, still `==0` ending the shake and resetting scale to 1.0f. So the length of the animation and the final resting state do not change. I pull 15, 5 and 1.5 out into private constants, because 15 and 1.5 are now each used in more than one place. The comment in makeMissed then speaks of SHAKE_FRAMES rather than 14 and 15.

For the fade I considered animating the existing alpha field. That would fade the whole sign, including the blank outline underneath, and the sign would look like it vanishes and reappears. A crossfade needs two quads: the blank texture at the sign's normal alpha, and the filled texture on top at alpha times fillAlpha. That only works if the renderer has blending enabled. Since the shader takes an alpha uniform at all, it probably does, but that still has to be checked. The matrix does not depend on the texture, so I compute it once and move the alpha uniform, the texture bind, the sampler uniform and glDrawElements into a small private helper that takes the texture index and the alpha. draw then calls it once or twice. The alpha line at the top of draw goes away, because alpha is now set per quad. The TextureSource constants index the texture array, so passing them as an int parameter is fine.

The case I have to be careful with is a sign that is already filled. The board creates some signs and sets mb.filled=true directly, with no makeMissed call. Those must keep drawing the filled texture at full alpha with no blank underneath. So the crossfade is gated by its own flag, fadingIn, rather than by shaking or by fillAlpha being below 1. makeMissed sets fadingIn to !filled before it sets filled, so only a real blank-to-filled transition fades. A sign that is filled and not fading takes the plain single-quad path, the same as today.

Calling makeMissed on a sign that is already filled, for example one whose shake is still running, should not flash the blank texture back in. With the gate above, fadingIn becomes false and fillAlpha is set to 1, so that sign only shakes and pops again. When the counter reaches zero, update also forces fillAlpha to 1 and clears fadingIn, so the resting state is the same however the animation started.

makeMissed also sets shakeX=x and shakeY=y. Any draw between makeMissed and the first update then renders the popped sign at its rest position instead of at a stale offset. That frame shows scale 1.5 and fillAlpha 0: a large blank sign, which is the natural start of the fade.

Here are concrete values for a sign at x=100, going from blank to filled. Today, after the first update the counter is 14, scale is 1.5 and shakeX lies in [95, 105). After the fourteenth update the counter is 1, and it is still 1.5 and [95, 105). On the next update the counter hits 0 and scale drops straight to 1.0, while the filled texture has been fully shown since makeMissed. With the new lines, the first update gives a share of 14/15. The distance is then about 4.667, so shakeX lies in about [95.33, 104.67). Scale is 1 + 0.5 × 14/15 ≈ 1.467, and fillAlpha is 1/15 ≈ 0.067. At counter 1 the share is 1/15: shakeX lies in about [99.67, 100.33), scale ≈ 1.033 and fillAlpha ≈ 0.933. At counter 0 the shake ends with scale 1.0 and fillAlpha 1.0, so the final step is about 0.033 in scale instead of 0.5.

The jitter formula changes from x-5+10*random to x+distance*(2*random-1). These are the same thing when distance is 5, and both give a half-open range around x. So at full amplitude the behaviour would match today's exactly, and only the decay is new. Vertical jitter uses the same distance, so the sign stays inside a shrinking square around its rest point.

Nothing outside the class has to change. makeMissed, update, draw, and the public fields x, y, shakeX, shakeY, filled, shaking and shakingCounter keep their names and meaning, and the board keeps calling draw on each sign and on the shaking one the same way. The cost is one extra draw call for a sign during its 14 animated frames, which is negligible. The header comment describing the animation is updated to match, and the comment on scaleM is still true, because the scale is still applied the same way.

A test should pin down the animation curve without a GL context. After makeMissed, scale should be 1.5, shakeX and shakeY should equal x and y, and a sign that was blank should have fillAlpha 0. Each update should then strictly decrease scale, keep |shakeX - x| below 5 × counter/15, and increase fillAlpha. After the fifteenth update shaking should be false, scale should be 1.0 and fillAlpha 1.0. A second makeMissed on a filled sign should leave fillAlpha at 1 throughout. A sign constructed with filled set directly should never enter the two-quad path.

@@ -1,8 +1,9 @@
 /*
  * Shows one missed-ball marker, a 32-by-32 quad centred on x,y with a blank or filled texture.
- * makeMissed fills it and starts a 15-frame shake at 1.5 times size; update counts the shake down
- * and picks a jittered position each frame, and draw renders at that position while shaking and at
- * x,y otherwise.
+ * makeMissed fills it and starts a 15-frame animation: the sign pops to 1.5 times size and eases
+ * back to rest size, its jitter shrinks towards x,y, and a sign that was blank fades its filled
+ * texture in over the blank one. update counts the animation down and picks a jittered position
+ * each frame, and draw renders at that position while shaking and at x,y otherwise.
  */
 package com.peldedex.ballshooter.component.play;
 
@@ -20,6 +21,15 @@
 {
 	private static final String TAG="MissedBallSign";
 	
+	/** Length of the miss animation in frames. */
+	private static final int SHAKE_FRAMES=15;
+	
+	/** Largest jitter, in units either side of the rest position, at the start of the shake. */
+	private static final float SHAKE_DISTANCE=5.0f;
+	
+	/** Size the sign pops to when a ball is missed; it eases back to 1 over the shake. */
+	private static final float POP_SCALE=1.5f;
+	
     public float x=0, y=0, shakeX=0, shakeY=0;    
 	
 	/**
@@ -32,6 +42,14 @@
 	private float scale=1;
 	
 	private float alpha=1.0f;
+	
+	/**
+	 * Opacity of the filled texture drawn over the blank one while a miss is being animated.
+	 */
+	private float fillAlpha=1.0f;
+	
+	/** True while the filled texture is fading in over the blank one. */
+	private boolean fadingIn=false;
 	
 	public boolean filled=false, shaking=false;
 	
@@ -48,13 +66,21 @@
 	
 	public void makeMissed()
 	{
+		// A sign that is already filled keeps its filled texture and only shakes again.
+		fadingIn=!filled;
+		fillAlpha=fadingIn?0.0f:1.0f;
+		
 		filled=true;
 		
 		shaking=true;
-		// update decrements before checking, so the sign jitters for 14 frames and returns to rest
-		// size on the 15th.
-		shakingCounter=15;
-		scale=1.5f;
+		// update decrements before checking, so the sign jitters for SHAKE_FRAMES-1 frames and
+		// returns to rest size on the last one.
+		shakingCounter=SHAKE_FRAMES;
+		scale=POP_SCALE;
+		
+		// Start from the rest position so a draw before the next update does not use a stale offset.
+		shakeX=x;
+		shakeY=y;
 	}
 	
 	public void update()
@@ -66,20 +92,32 @@
 			{
 				shaking=false;
 				scale=1.0f;
+				fillAlpha=1.0f;
+				fadingIn=false;
 			}
 			else
 			{
-				// Jitter of up to 5 units either side of the rest position: x=100 gives shakeX in
-				// [95, 105).
-				shakeX=x-5+10*(float)Math.random();
-				shakeY=y-5+10*(float)Math.random();
+				// Share of the animation still to run: 14/15 on the first frame down to 1/15.
+				float remaining=shakingCounter/(float)SHAKE_FRAMES;
+				
+				// Jitter shrinks with the remaining share: x=100 gives shakeX in about
+				// [95.33, 104.67) on the first frame and [99.67, 100.33) on the last.
+				float distance=SHAKE_DISTANCE*remaining;
+				shakeX=x+distance*(2*(float)Math.random()-1);
+				shakeY=y+distance*(2*(float)Math.random()-1);
+				
+				// Ease back from the pop size rather than snapping at the end.
+				scale=1.0f+(POP_SCALE-1.0f)*remaining;
+				
+				if(fadingIn)
+					fillAlpha=1.0f-remaining;
 			}
 		}
 	}
 	
 	public void draw(GL2GameSurfaceRenderer renderer)
 	{
-		GLES20.glUniform1f(renderer.iAlpha, alpha);
+		// Alpha is set per quad further down, since a sign is drawn twice while it fills.
 		
 		//Buffer vertices. Position. 3 floats. Stride= 20 bytes.
 		vertexBuffer.position(0);
@@ -109,18 +147,32 @@
         //Pass the projection and view transformation to the shader
         GLES20.glUniformMatrix4fv(renderer.iVPMatrix, 1, false, renderer.m_fVPMatrix, 0);
         
-        //Bind texture to fragment shader
-         if(!filled)
-        	GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 
-				renderer.textureSource.playScreenTextures[TextureSource.MISSED_BALL_SIGN_BLANK]);
-         else GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 
-				renderer.textureSource.playScreenTextures[TextureSource.MISSED_BALL_SIGN_FILLED]);
+        //Draw the blank sign, and while a miss is animating, the filled sign fading in over it.
+        if(!filled)
+        	drawQuad(renderer, TextureSource.MISSED_BALL_SIGN_BLANK, alpha);
+        else if(fadingIn)
+        {
+        	drawQuad(renderer, TextureSource.MISSED_BALL_SIGN_BLANK, alpha);
+        	drawQuad(renderer, TextureSource.MISSED_BALL_SIGN_FILLED, alpha*fillAlpha);
+        }
+        else drawQuad(renderer, TextureSource.MISSED_BALL_SIGN_FILLED, alpha);
+	}
+	
+	/**
+	 * Binds one of the sign textures and draws the quad with the transformation already loaded.
+	 */
+	private void drawQuad(GL2GameSurfaceRenderer renderer, int textureIndex, float quadAlpha)
+	{
+		GLES20.glUniform1f(renderer.iAlpha, quadAlpha);
+		
+		//Bind texture to fragment shader
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 
+			renderer.textureSource.playScreenTextures[textureIndex]);
 		
 		GLES20.glUniform1i(renderer.iTexLoc,0);
 		
 		 //Draw sprite
 		GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
-		
 	}
 	
 	public void destroy()
